The keyword given to the search tabs is fixed once the pager adapter exists, so searching again needs a whole new adapter. Let the search screen give the existing adapter a new keyword and have both pages reload for it. An unchanged keyword should do nothing, and user tabs should refuse a keyword.

The search screen passes its keyword when it constructs TabPagerAdapter, and the adapter keeps it in userId, which is a val. Nothing can replace that value later, so a second search on the same screen has to build another adapter and attach it to the pager.

Making userId writable is not enough on its own. FragmentStateAdapter uses the position as the default item id, so after a notifyDataSetChanged() the pages at positions 0 and 1 would keep ids 0 and 1, and the fragments created for the old keyword would be reused. The ids therefore have to change together with the keyword. I could derive them from the keyword's hash code, but two different keywords can share a hash, so a counter is safer. Once getItemId depends on the counter, containsItem must follow it, otherwise the base class would judge the new ids by the default range. The setter of userId stays private, so the keyword can only change along with the counter.

Take an adapter built with "cat". Today its two pages have ids 0 and 1, and they keep those ids with the counter at zero. After updateKeyword("dog") the ids are 2 and 3, containsItem(0) is false, and both pages are created again. Calling updateKeyword("dog") a second time returns early, so scroll position and loaded results survive. The user tabs still have ids 0, 1 and 2. On them updateKeyword throws IllegalStateException, because userId holds a user id there and a keyword would silently overwrite it.

After the activity is recreated, a new adapter starts again from zero, so saved pages with ids 2 and 3 fail containsItem and should be discarded by the base class. The screen then has to pass the latest keyword to the constructor itself. A test should pin down the ids before and after a change, the no-op for an equal keyword, and the exception on the user tabs.

@@ -21,7 +21,10 @@
      * 0 selects the search set and 1 the user set; any value other than 0 gives three pages.
      */
     val tabSet :  Int
-    val userId : String
+    var userId : String
+        private set
+    // Grows with each keyword change, so that pages for an older keyword have other item ids.
+    private var keywordVersion = 0L
 
     /**
      * User screen: three pages, with the id passed under "user_id".
@@ -46,6 +49,22 @@
             else -> 3
         }
     }
+
+    /**
+     * Search screen only: recreates both pages for a new keyword.
+     */
+    fun updateKeyword(keyword: String) {
+        check(tabSet == BASIC_TABS) { "Only the search tabs take a keyword" }
+        if (keyword == userId) return
+        userId = keyword
+        keywordVersion++
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = keywordVersion * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0)..getItemId(itemCount - 1)
 
     /**
      * A position outside the page count throws IllegalArgumentException.
